The sample-rate check in the settings is supposed to catch microphone errors by reading some audio, but it never looks at how the read went, so a rate whose reads fail or return nothing still passes as working. Such a rate should fail the check, by the same standard the stereo check already applies.

Both checks also size their recording as if it were mono, so in stereo they hear only about half a second. They should hear a full second whatever the channel setup, even though checks in stereo then take longer. Otherwise users are steered to settings on too little evidence.

The sample-rate test opens an AudioRecord, starts it, and then reads one buffer. The comment above that read says it exists so that errors can be noticed, not just a successful start. Yet the call to mRecorder.read stands alone as a statement and its return value goes nowhere. The method moves on to mRecorder.stop() whatever happened, so the one step meant to reveal trouble cannot reveal any.

AudioRecord.read reports failure through its return value, not through an exception. A negative number is an error code, and zero or a short count means that less audio arrived than was asked for. Take 48000 Hz on a device where the recorder initialises and enters the recording state, but read gives -3, the platform's invalid operation code. Today the -3 is dropped and the method ends with 0, which its own comment defines as success. The rate is then presumably offered to the user, who finds out later that recording at it does not work.

The stereo test handles the same step properly. It keeps reading into the unfilled part of its buffer, returns 5 when a read is negative, and returns 6 when a read yields nothing after more than ten calls have been made. So the right judgement already exists in this class; it just serves only one of the two tests.

The second weakness is the amount of audio. Both tests compute byteDalamSedetik as the sample rate times two bytes times one, with a remark that the channel is mono. In the stereo test that remark is plainly wrong, because it exists to record two channels. In the sample-rate test it is wrong whenever rs.channelConfig is stereo. The value is meant to be the bytes in one second, and in stereo it covers half of one.

With numbers: at 44100 Hz in stereo the present formula gives 88200 bytes. That is 44100 shorts, or 22050 left and right pairs, which is half a second, assuming the minimum buffer size is not larger. With the real channel count the result is 176400 bytes, 88200 shorts and 44100 pairs, a whole second. In mono nothing moves: 44100 Hz gives 88200 bytes both ways.

This matters for the stereo test because the samples it collects are then compared with zero and with their neighbours, as the comments after the loop say. The start of a recording is probably its least representative part on some devices, and half a second leaves little beyond it. There is also a sharper case. AudioRecord wants a buffer that holds whole frames, and a 16 bit stereo frame is 4 bytes. A rate of 11025 would give 22050 bytes, which 4 does not divide, so the constructor would throw IllegalArgumentException for a configuration that may be fine. Counting both channels gives 44100 bytes, which divides evenly. I don't know whether that rate ever reaches this code, but the correct formula rules the problem out.

I could simply check the single read in the sample-rate test for a negative value. That would catch the -3 case, but not a recorder that keeps delivering nothing, and it would leave two different ideas of a good read side by side. Copying the loop across would work, at the cost of two copies of a fiddly piece of logic. I prefer to move the loop into one private static method, bacaSampaiPenuh, that both tests call. It keeps the codes 5 and 6 with the meaning they already have in the stereo test.

The same reasoning applies to the buffer size. The two calculations are the same apart from where the rate comes from, and they share the same mistake, so one method, hitungBufferSize, takes the rate, the channel configuration and the minimum. It still falls back to the minimum when a second of audio is smaller, and it still writes the same two log messages.

For the channel count I use Integer.bitCount on the configuration. Android's input channel masks use one bit per channel, so CHANNEL_IN_MONO gives 1 and CHANNEL_IN_STEREO gives 2. Comparing against CHANNEL_IN_STEREO would be more literal, but it would treat the older stereo constant as mono, and I'd rather not depend on which constant the record settings carry.

Looping until the buffer is full brings in one trap for the sample-rate test. Today it allocates bufferSize / 2 shorts and does not care whether that is odd. In stereo the recorder hands out whole pairs, so the last short of an odd buffer could never be filled; the loop would see empty reads and condemn a good rate with 6. The stereo test already rounds its length down to an even number, and I apply the same rounding in the sample-rate test. In mono this costs at most one sample.

The limit on empty reads should stay as it is. Empty reads are tolerated for the first eleven calls, and from the twelfth on an empty read ends the test. A partial read that is larger than zero always counts as progress. Keeping this rule means the stereo test judges a given series of reads exactly as it does now; only the buffer it fills is larger. For the sample-rate test, a short first read now leads to another read, where before it was accepted unseen.

When a read fails, the sample-rate test returns without reaching stop(). That is acceptable, because the method's comment says the finally block releases the recorder on every return path, and the stereo test already leaves the same way for its read failures. That comment lists the codes 0 to 4, so it has to gain 5 and 6, and the description of the stereo test should mention how much it listens to.

The cost is time. In stereo each check now waits for about a second of audio, not half of one, and the sample-rate check tries several rates in turn, so the wait adds up a little. This work probably runs off the main thread, since it blocks on the microphone, so it should be a longer wait and not a frozen screen. The settings screen takes its listeners from getOverrideSampleRate_click and getStereo_change, and neither signature needs to change.

A test should pin down the read rule with a fake recorder. A first result of -3 gives 5, endless zeros give 6 on the twelfth call, and a buffer filled in two halves gives 0 with the second half placed after the first. For the size, 44100 in mono should give 88200, 44100 in stereo 176400, and a minimum above those values should be returned unchanged. On a real device, it is worth checking that rates which work today still pass with stereo both on and off.

@@ -44,6 +44,64 @@
 public abstract class SettingsCommonUtil {
 	static final String TAG = SettingsCommonUtil.class.getSimpleName();
 
+	/**
+	 * Calculate the buffer size for a microphone test.
+	 *
+	 * @return size in bytes of one second of 16 bit audio for all channels in channelConfig,
+	 * or minBufferSize if that is larger
+	 */
+	private static int hitungBufferSize(final int sampleRate, final int channelConfig, final int minBufferSize) {
+		// An input channel config has one bit per channel: mono gives 1, stereo gives 2.
+		final int channelCount = Integer.bitCount(channelConfig);
+
+		// ensure the result is at least minBufferSize
+		final int byteDalamSedetik = sampleRate * 2 /*byte dalam 16 bit*/ * channelCount;
+		AppLog.d(TAG, "byteDalamSedetik = " + byteDalamSedetik);
+		if (byteDalamSedetik < minBufferSize) {
+			AppLog.d(TAG, "bufferSize dijadikan sama dengan minBufferSize");
+			return minBufferSize;
+		}
+
+		return byteDalamSedetik;
+	}
+
+	/**
+	 * Read from an already started recorder until the buffer is full. The buffer length must be
+	 * even, because a stereo recorder only gives whole left, right pairs.
+	 *
+	 * @return <ul>
+	 * <li>0 if the buffer is full
+	 * <li>5 error while reading
+	 * <li>6 if it keeps reading nothing
+	 * </ul>
+	 */
+	private static int bacaSampaiPenuh(final AudioRecord recorder, final short[] buffer) {
+		int totalRead = 0;
+		int jumlahBaca = 0;
+
+		while (totalRead < buffer.length) {
+			// Each read fills only the part not yet filled, starting at totalRead, so partial
+			// reads add up until the buffer is full.
+			final int read = recorder.read(buffer, totalRead, buffer.length - totalRead);
+
+			if (read < 0) {
+				// Some error reading
+				return 5;
+			}
+
+			// Zero-length reads are tolerated for the first eleven calls. After that, a read that
+			// returns nothing gives up with 6 instead of looping forever.
+			if (jumlahBaca > 10 && read == 0) {
+				return 6;
+			}
+
+			totalRead += read;
+			jumlahBaca++;
+		}
+
+		return 0;
+	}
+
 	public static void freeSpaceUnitSetup(final ListPreference me) {
 		// The value "both" gets its own summary text instead of its entry label.
 		if ("both".equals(me.getValue())) {
@@ -176,9 +234,9 @@
 				}
 
 				// Returns 0 on success, 1 if no minimum buffer size is available, 2 if AudioRecord
-				// fails to initialize, 3 if it does not enter the recording state, and 4 on
-				// IllegalArgumentException. The finally block releases the recorder on every one
-				// of these paths.
+				// fails to initialize, 3 if it does not enter the recording state, 4 on
+				// IllegalArgumentException, 5 on an error while reading, and 6 if it keeps reading
+				// nothing. The finally block releases the recorder on every one of these paths.
 				private int tesRekam(final int sampleRate) {
 					AppLog.d(TAG, "tesRekam " + sampleRate);
 
@@ -196,17 +254,7 @@
 
 					AppLog.d(TAG, GsonStrings.minBufferSizeLabel + minBufferSize);
 
-					// ensure byteDalamSedetik is at least minBufferSize
-					int byteDalamSedetik = sampleRate * 2 /*byte dalam 16 bit*/ * 1 /* channel mono */;
-					AppLog.d(TAG, "byteDalamSedetik = " + byteDalamSedetik);
-					int bufferSize;
-					if (byteDalamSedetik < minBufferSize) {
-						//noinspection UnnecessaryLocalVariable
-						bufferSize = minBufferSize;
-						AppLog.d(TAG, "bufferSize dijadikan sama dengan minBufferSize");
-					} else {
-						bufferSize = byteDalamSedetik;
-					}
+					final int bufferSize = hitungBufferSize(sampleRate, rs.channelConfig, minBufferSize);
 
 					AudioRecord mRecorder = null;
 					try {
@@ -227,8 +275,13 @@
 							}
 
 							// mencoba membaca samplenya juga, bukan hanya start saja untuk bisa tahu error... --> ini dilakukan scara synchronous
-							short[] someReadBuffer16 = new short[bufferSize / 2];
-							mRecorder.read(someReadBuffer16, 0, bufferSize / 2);
+							// Panjangnya dipastikan genap, karena channelConfig bisa saja stereo.
+							final short[] someReadBuffer16 = new short[(bufferSize / 2) & ~0x01];
+							final int hasilBaca = bacaSampaiPenuh(mRecorder, someReadBuffer16);
+							if (hasilBaca != 0) {
+								// Started, but no usable audio comes out at this rate
+								return hasilBaca;
+							}
 
 							mRecorder.stop();
 						}
@@ -391,7 +444,7 @@
 				}
 
 				/**
-				 * Test stereo recording.
+				 * Test stereo recording, by listening to at least about one second of both channels.
 				 *
 				 * @return <ul>
 				 * <li>0 if stereo is OK
@@ -419,17 +472,7 @@
 					}
 					AppLog.d(TAG, "minBufferSize = " + minBufferSize);
 
-					// ensure byteDalamSedetik is at least minBufferSize
-					final int byteDalamSedetik = rs.samplerate * 2 /*byte dalam 16 bit*/ * 1 /* channel mono */;
-					AppLog.d(TAG, "byteDalamSedetik = " + byteDalamSedetik);
-					final int bufferSize;
-					if (byteDalamSedetik < minBufferSize) {
-						//noinspection UnnecessaryLocalVariable
-						bufferSize = minBufferSize;
-						AppLog.d(TAG, "bufferSize dijadikan sama dengan minBufferSize");
-					} else {
-						bufferSize = byteDalamSedetik;
-					}
+					final int bufferSize = hitungBufferSize(rs.samplerate, config, minBufferSize);
 
 					AudioRecord mRecorder = null;
 					try {
@@ -454,37 +497,10 @@
 							int numShorts = (bufferSize / 2) & ~0x01; // {~0x01} fast round down to be even
 
 							final short[] someReadBuffer16 = new short[numShorts];
-							int totalRead = 0;
-							int sukses = 0;
-
-							while (true) {
-								// Each read fills only the part not yet filled, starting at
-								// totalRead, so partial reads add up until the buffer is full.
-								int read = mRecorder.read(someReadBuffer16, totalRead, someReadBuffer16.length - totalRead);
-
-								if (read < 0) {
-									// Some error reading
-									return 5;
-								}
-
-								// Zero-length reads are tolerated for the first eleven calls.
-								// After that, a read that returns nothing gives up with 6 instead
-								// of looping forever.
-								if (sukses > 10 && read == 0) {
-									// keeps reading nothing: stereo recording probably not supported
-									return 6;
-								}
-
-								totalRead += read;
-								sukses++;
-
-								if (totalRead < someReadBuffer16.length) {
-									// Masih kurang
-									continue;
-								} else {
-									// Sudah penuh.
-									break;
-								}
+							final int hasilBaca = bacaSampaiPenuh(mRecorder, someReadBuffer16);
+							if (hasilBaca != 0) {
+								// error, or keeps reading nothing: stereo recording probably not supported
+								return hasilBaca;
 							}
 
 							// membandingkan dengan referensi yang nol.
